The notifications list always ends with the empty placeholder card, even when a screen has no use for it. A screen that wants only the notification cards has no way to drop that last row. It would have to fake one by trimming positions, and the row count would be wrong.

We want the trailing empty card to be optional and shown by default. A caller should be able to choose it at construction and switch it at runtime without a full redraw. It should also be possible to change it together with the list in a single refresh.

Right now the footer is hard-wired in two places. getItemCount returns notificationList.size() + 1 without any condition. getItemViewType returns TYPE_EMPTY_CARD whenever position equals notificationList.size(). So with 4 notifications the adapter always reports 5 rows, and row 4 always becomes an EmptyNotificationHolder. With an empty list it always reports 1 row, the empty card. Nothing a caller passes changes that.

The need is simple. Some screens should show only the cards. The adapter's job is the notifications plus that one footer, so whether the footer exists belongs in this class. It should not be something every caller works around.

I'll add a boolean, showEmptyCard, that both getItemCount and getItemViewType read. getItemCount becomes notificationList.size() + (showEmptyCard ? 1 : 0). getItemViewType checks showEmptyCard && position == notificationList.size() before it returns TYPE_EMPTY_CARD. Strictly, when the flag is false the count already stops before that position, so the extra condition never decides anything. I still want the type logic to say plainly that the footer exists only when the flag is on. That way nobody has to reason from the count to see it.

The default must keep today's behaviour. The existing one-argument constructor therefore delegates to a new two-argument one with true. The null check on itemClickListener stays in the constructor that does the work. Passing null through either constructor still throws exactly as it does now, and every existing caller still gets the footer.

For runtime switching I considered a plain setter, matching setNotificationList and setOldNotificationPosition, which only store values. That would be a trap here. Flipping the flag changes getItemCount at once. If RecyclerView is not told, its cached item count disagrees with the adapter, and the next layout pass can fail on an inconsistency. The list setter already has a comment warning that rows keep showing old data until the caller notifies. For a row that appears or vanishes, that is worse than stale data.

So setShowEmptyCard notifies. It does not use notifyDataSetChanged, because only one row is affected. Whether shown or hidden, the footer's position is notificationList.size(). The setter stores the flag first and then calls notifyItemInserted or notifyItemRemoved at that position. The notification cards above it stay bound and are not rebound. If the new value equals the current one, the setter returns early. Without that, a repeated call with true would announce an insertion that never happened, and a repeated false would announce a removal of a row that isn't there.

There is an edge case. The footer position comes from the list the adapter holds now. If a caller swapped notificationList with setNotificationList and has not notified yet, RecyclerView still believes the footer is at the old size. The insert or remove would then point at the wrong row. That is the same hazard the plain list setter already carries. The clean way out is to change the list and the footer together. That is why updateList also gains the flag.

updateList already exists to store the list and the position and redraw in one step, and its comment stresses that both values are stored before notifyDataSetChanged. I'll add a three-argument updateList that stores the list, the position and showEmptyCard, then calls notifyDataSetChanged once. The existing two-argument updateList forwards to it with the current flag. A caller who only refreshes the list sees no difference. The null check on list, with its "list" parameter name, moves into the three-argument version, so a null list still fails the same way through either call. The comment about storing values before notifying now names all three values.

Two existing comments need mending because the feature makes them incomplete. The file header says the list always has one trailing empty card. It will now say there is one by default, name the three ways to turn it off, and note that the TYPE_EMPTY_CARD marking applies while the card is shown. The comment in onBindViewHolder says the empty card sits at notificationList.size(). That is still true, but only when the card is shown, so I'll say so. The worked case on getItemCount gets the flag-off numbers beside the existing ones.

Here are two examples. With 4 notifications and the default, the count is 5: cards at 0 to 3 and the empty card at 4, the same as today. With the same 4 notifications and showEmptyCard false, the count is 4 and all four rows are TYPE_NOTIFICATION. An empty list gives 1 row today and 1 row by default afterwards, but 0 rows with the flag off. A screen that wants an empty RecyclerView can then show its own empty state.

Other things stay as they are. The TYPE_NOTIFICATION and TYPE_EMPTY_CARD values and onCreateViewHolder's branching don't change, so no layout choice changes. oldNotificationPosition handling and the rowMap and old/new list accessors are left alone. The getter is named getShowEmptyCard, following the get/set pattern of the other accessors here. The field is public like its neighbours.

A test should pin down several things. getItemCount should be size + 1 by default and size with the flag off, including the empty-list cases of 1 and 0. getItemViewType should return TYPE_EMPTY_CARD at notificationList.size() only when the flag is on. setShowEmptyCard should report an insertion at size when turning on, a removal at size when turning off, and nothing when the value does not change. The three-argument updateList should leave the count matching the new list and flag after its single notify, and the two-argument form should keep whatever flag was set before. The one-argument constructor should still start with the footer, and a null listener should still throw.

@@ -1,6 +1,7 @@
 /*
- * Shows notificationList as notification cards, with one trailing empty card after the last
- * notification. getItemViewType marks the final position as TYPE_EMPTY_CARD, and
+ * Shows notificationList as notification cards, by default with one trailing empty card after the
+ * last notification. The empty card can be turned off through the constructor, setShowEmptyCard or
+ * updateList. While it is shown, getItemViewType marks the final position as TYPE_EMPTY_CARD, and
  * onCreateViewHolder inflates the card or empty layout for that type. onBindViewHolder passes each
  * NotificationHolder its model together with oldNotificationPosition. updateList swaps the list,
  * stores the new position and redraws in one step, while the plain setters only store values.
@@ -56,13 +57,28 @@
      * it together with the list.
      */
     public int oldNotificationPosition;
+    /**
+     * Whether the trailing empty card follows the last notification. True unless the caller
+     * passes false to the constructor, setShowEmptyCard or updateList. getItemCount and
+     * getItemViewType both read it, so the card and its row appear and vanish together.
+     */
+    public boolean showEmptyCard;
 
     public NotificationAdapter(ItemClicklistener itemClickListener) {
+        this(itemClickListener, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller start without the trailing empty
+     * card by passing false for showEmptyCard.
+     */
+    public NotificationAdapter(ItemClicklistener itemClickListener, boolean showEmptyCard) {
         rowMap = new HashMap<>();
         newNotificationList = new ArrayList<>();
         oldNotificationList = new ArrayList<>();
         notificationList = new ArrayList<>();
         oldNotificationPosition = -1;
+        this.showEmptyCard = showEmptyCard;
         if (itemClickListener != null) {
             this.itemClicklistener = itemClickListener;
         } else {
@@ -77,8 +93,8 @@
             Intrinsics.checkNotNullParameter(holder, "holder");
             throw null;
         }
-        // The empty card sits at position notificationList.size(), so notificationList.get is
-        // never called for it.
+        // When shown, the empty card sits at position notificationList.size(), so
+        // notificationList.get is never called for it.
         if (holder instanceof NotificationHolder) {
             ((NotificationHolder) holder).onBind(notificationList.get(position), oldNotificationPosition);
         } else {
@@ -199,28 +215,54 @@
         }
     }
 
+    public final boolean getShowEmptyCard() {
+        return this.showEmptyCard;
+    }
+
+    public final void setShowEmptyCard(boolean showEmptyCard) {
+        if (this.showEmptyCard == showEmptyCard) {
+            return;
+        }
+        this.showEmptyCard = showEmptyCard;
+        // Unlike the plain setters, this one notifies, because the row count changes at once. The
+        // empty card's position is notificationList.size() either way, so only that row is
+        // inserted or removed and the notification cards stay bound as they are.
+        if (showEmptyCard) {
+            notifyItemInserted(notificationList.size());
+        } else {
+            notifyItemRemoved(notificationList.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Worked case: 4 notifications give 5 rows, with cards at positions 0 to 3 and the empty
-        // card at 4. An empty list gives the empty card alone.
-        return this.notificationList.size() + 1;
+        // card at 4; with showEmptyCard false they give 4 rows. An empty list gives the empty card
+        // alone, or no rows at all when it is turned off.
+        return this.notificationList.size() + (showEmptyCard ? 1 : 0);
     }
 
     public final void updateList(@NonNull ArrayList<NotificationModel> list, int oldNotificationPosition) {
+        updateList(list, oldNotificationPosition, this.showEmptyCard);
+    }
+
+    public final void updateList(@NonNull ArrayList<NotificationModel> list, int oldNotificationPosition,
+                                 boolean showEmptyCard) {
         if (list == null) {
             Intrinsics.checkNotNullParameter(list, "list");
             throw null;
         }
         this.notificationList = list;
         this.oldNotificationPosition = oldNotificationPosition;
-        // The list and position are stored before notifyDataSetChanged, so the recount and rebind
-        // see both new values together.
+        this.showEmptyCard = showEmptyCard;
+        // The list, position and empty-card flag are stored before notifyDataSetChanged, so the
+        // recount and rebind see all the new values together.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == notificationList.size()) {
+        if (showEmptyCard && position == notificationList.size()) {
             return TYPE_EMPTY_CARD;
         } else {
             return TYPE_NOTIFICATION;
